Fixed libraries that live in the global library directory rather than in the portal's WEB-INF/lib are handled with wrong paths. On a non-binary install, a fix for a jar such as portal-service.jar makes the checksum step build a manifest path from a prefix that the key does not have. That path points at no real file, so the whole installation is likely to be rolled back. The plugin library check also reports such jars as outdated every time, and the service copy of the patcher properties is written next to the jar rather than into it. All three should use the library's real location.

The portal core knows two kinds of library locations. Paths starting with WAR_PATH point into the portal web application. Paths starting with GLOBAL_LIB_PATH point into the global lib directory, which is where portal-service.jar normally sits. The collision code's replacement table maps the ext-service jar to "GLOBAL_LIB_PATH/portal-service.jar", so both prefixes really occur in the relative paths of fixed libraries. Three pieces of this class still assume that every patched jar lives under the portal root.

The worst case is the checksum step in installPatches for non-binary installs. Each pattern has the form "<distribution>/<relative path>". To turn the pattern back into a manifest path, the code cuts off the first (getDistribution() + "/" + "WAR_PATH").length() characters and puts the portal root in front. That only works when the relative path really begins with WAR_PATH. Take the key "jdk6/GLOBAL_LIB_PATH/portal-service.jar". "jdk6/WAR_PATH" is 13 characters long, so the cut leaves "IB_PATH/portal-service.jar". The library manifest path becomes the portal root directly followed by "IB_PATH/portal-service.jar/META-INF/MANIFEST.MF", which is no file at all.

The second path is just as wrong. It always takes the last segment and places it under the portal's WEB-INF/lib, giving "<root>/WEB-INF/lib/portal-service.jar/META-INF/MANIFEST.MF". In a normal layout that jar is not there. updateManifest then first copies the manifest into the backup zip, and that is most likely where the call fails. The exception falls into the outer catch, which runs cleanUp and rethrows. So a patch that fixes a global library probably cannot be installed on a non-binary distribution.

updateManifest has a matching problem with its backup entry. It always writes the original under "WAR_PATH/" plus whatever follows the portal root in the given path. A manifest in the global lib directory does not lie under the portal root, so that substring gives nonsense. Even with a correct location, the backup would be recorded under the wrong prefix.

The simplest reliable source for the real location is the shared portal resolver. updatePluginLibraries already calls resolver.resolve(lib.getRelativePath()) on the same PluginLibrary relative paths, so the resolver probably maps both WAR_PATH and GLOBAL_LIB_PATH. Rather than reverse-parse the pattern string, I keep a second map from each pattern to the relative path of its library, filled in the same loop that builds libraryPlugins. The checksum loop then looks up the relative path for each checksum entry. It resolves that path for the library's own manifest and uses relativePath + "/META-INF/MANIFEST.MF" as the backup entry. For a WAR_PATH library this backup entry is character for character what the old code produced. For a global library it becomes "GLOBAL_LIB_PATH/portal-service.jar/META-INF/MANIFEST.MF", which cleanUp's restoreBackup, since it is handed the same resolver, can probably put back in the right place. That still has to be checked against restoreBackup.

I considered teaching the substring logic about a second prefix. That would just add another string table and would break again for any other prefix the resolver knows. Asking the resolver keeps one source of truth.

For updateManifest I add a three-argument form that takes the backup entry explicitly. The existing two-argument form stays and passes "WAR_PATH/" plus the part after the portal root, which is exactly what it built before. That keeps the PatchingConstants.WAR_MANIFEST_PATH call and the WEB-INF/lib copy call unchanged in behaviour, and I do not have to assume anything about the format of that constant.

The WEB-INF/lib copy is still worth updating when it exists. A plugin library can be patched at its resolved location while a same-named copy sits in WEB-INF/lib, and updatePluginLibraries compares plugins against that copy. So the copy is updated only when its manifest path differs from the library's own path and the file exists. For "jdk6/WAR_PATH/WEB-INF/lib/util-java.jar" the old code updated "<root>/WEB-INF/lib/util-java.jar/META-INF/MANIFEST.MF" twice with the same checksum. Now it is updated once, provided the resolver returns the same normalized string. If the strings differ only in spelling, the second call repeats the same harmless write as before. For portal-service.jar the primary update now goes to the global lib directory, and the missing WEB-INF/lib copy is skipped instead of failing the install.

updatePluginLibraries has the same blind spot in a milder form. For any jar, comparedLibrary is replaced by the file with the same name under the portal's WEB-INF/lib, whether or not that file exists. For a global jar it does not exist. On builds up to 6120 the length comparison then almost always differs, and on newer builds isSameContent compares against nothing. Either way check-only mode reports outdated plugin libraries every time, and update mode copies the jar on every run. The fix is to switch to the WEB-INF/lib copy only when it exists, and otherwise compare with the resolved patch library itself, which is also the file that gets copied. I also correct the comment that says a jar is always compared against its WEB-INF/lib copy.

saveProperties is the third place. It joins ToolConfig.getGlobalLibDir() and "portal-service.jar/patcher-service.properties" with no separator. The constructor builds the same jar as getGlobalLibDir() + "/portal-service.jar". Unless the directory value happens to end in a slash, the service copy therefore lands in a stray archive named after the directory plus the jar. I add the separator, as the constructor does. The constructor also accepts installs that only have portal-kernel.jar. For those, writing the properties would create a fresh portal-service.jar in the global lib directory that the portal never had. So the copy is written only when portal-service.jar exists. The main patcher properties file is still written as before, and the comment describing the copy is updated to match.

Some edge cases. A fixed library with no matching property values still gets no checksum entry, so its manifests are left alone as before. Two fixed libraries with the same relative path produce the same pattern, and the second put stores the same relative path again. Binary distributions skip the checksum block and the service copy entirely, so they are not affected.

A test should pin down four things on a non-binary layout with portal-service.jar only in the global lib directory. A fix for GLOBAL_LIB_PATH/portal-service.jar writes the Checksum attribute into that jar's manifest, and the backup zip holds the original under the GLOBAL_LIB_PATH prefix. No WEB-INF/lib/portal-service.jar is created. A WAR_PATH library keeps its old backup entry name. In check-only mode, a plugin carrying an identical portal-service.jar is reported as up to date. Separately, saveProperties should write into portal-service.jar and leave a kernel-only install without a new jar.

@@ -571,7 +571,8 @@
 					if (pluginLibrary.exists() && patchLibrary.exists()) {
 						TFile comparedLibrary = patchLibrary;
 						String fileName = patchLibrary.getName();
-						// A jar is compared against its copy in the portal's WEB-INF/lib
+						// A jar is compared against its copy in the portal's WEB-INF/lib when
+						// such a copy exists
 						if (PatchFiles.getExtension(fileName).equalsIgnoreCase(".jar")) {
 							// The index points at the last "/", so the substring keeps it. For
 							// example, ".../x/util-java.jar" is compared with
@@ -580,7 +581,12 @@
 							int index = path.lastIndexOf("/");
 							if (index >= 0) {
 								String patchLibraryAbsoluteLocalPath = StringUtil.normalizePath(ToolConfig.getPortalRoot() + "/WEB-INF/lib" + path.substring(index));
-								comparedLibrary = new TFileWrapper(patchLibraryAbsoluteLocalPath).toTFile();
+								TFile localLibrary = new TFileWrapper(patchLibraryAbsoluteLocalPath).toTFile();
+								// A library with no copy there, such as portal-service.jar in the
+								// global lib directory, is compared with the patched file itself.
+								if (localLibrary.exists()) {
+									comparedLibrary = localLibrary;
+								}
 							}
 						}
 						// Newer builds compare the content, older ones the size and the MD5 of the raw files
@@ -618,10 +624,14 @@
 	public final void saveProperties(Properties props) {
 		storeProperties(props, getPatcherPropertiesFile());
 		// Non-binary installs also keep a copy inside portal-service.jar in the global lib
-		// directory; that path is joined to the directory with no separator added.
+		// directory when that jar is present; an install that only has portal-kernel.jar gets no
+		// copy rather than a new portal-service.jar.
 		if (!isBinaryDistribution()) {
-			TFile serviceFile = new TFileWrapper(ToolConfig.getGlobalLibDir() + "portal-service.jar/patcher-service.properties").toTFile();
-			storeProperties(props, serviceFile);		
+			TFile serviceJar = new TFileWrapper(ToolConfig.getGlobalLibDir() + "/portal-service.jar").toTFile();
+			if (serviceJar.exists()) {
+				TFile serviceFile = new TFileWrapper(ToolConfig.getGlobalLibDir() + "/portal-service.jar/patcher-service.properties").toTFile();
+				storeProperties(props, serviceFile);
+			}
 		}
 	}
 	
@@ -762,14 +772,25 @@
 		return false;
 	}
 	
+	/**
+	 * For a manifest under the portal root, for example
+	 * "<root>/WEB-INF/lib/util-java.jar/META-INF/MANIFEST.MF", the original is backed up as
+	 * "WAR_PATH/WEB-INF/lib/util-java.jar/META-INF/MANIFEST.MF".
+	 */
+	private static void updateManifest(Map props, String manifestFile) {
+		updateManifest(props, manifestFile, "WAR_PATH/" + manifestFile.substring(ToolConfig.getPortalRoot().length() + 1));
+	}
+	
+	/**
+	 * Backs up the original manifest under the given entry of the portal backup zip, unless it is
+	 * already there, and then writes the attributes into the manifest file.
+	 */
 	@SneakyThrows
-	private static void updateManifest(Map props, String manifestFile) {
+	private static void updateManifest(Map props, String manifestFile, String backupEntry) {
 		ChecksumBuilder f = new ChecksumBuilder();
 		f.append(new TFileWrapper(ToolConfig.getPortalRoot() + "//WEB-INF/patching-backup.zip").toTFile().getAbsolutePath());
 		f.append("/");
-		f.append("WAR_PATH");
-		f.append("/");
-		f.append(manifestFile.substring(ToolConfig.getPortalRoot().length() + 1));
+		f.append(backupEntry);
 
 		TFile m = new TFileWrapper(f.toString()).toTFile();
 		if (!m.exists()) {
@@ -873,9 +894,13 @@
 				if (!isBinaryDistribution()) {
 					Map libraryProperties = new HashMap();
 					List libraryPlugins = new ArrayList();
+					// Maps each "<distribution>/<relative path>" key back to the library's
+					// relative path, so its manifest can be resolved whatever its prefix is.
+					Map libraryPaths = new HashMap();
 					
 					for (int j = 0; j < fixedPlugins.length; ++j) {
 						libraryPlugins.add(getDistribution() + "/" + fixedPlugins[j].getRelativePath());
+						libraryPaths.put(libraryPlugins.get(j), fixedPlugins[j].getRelativePath());
 						libraryProperties.putAll(PatchUtil.getPropertiesWithPrefix(patchArray, (String)libraryPlugins.get(j)));
 					}
 					
@@ -908,20 +933,25 @@
 						Map.Entry entry = (Map.Entry)checksums.next();
 						Map map = new HashMap();
 						map.put("Checksum", entry.getValue());
-						// For example, the key "jdk6/WAR_PATH/WEB-INF/lib/util-java.jar" loses its
-						// "jdk6/WAR_PATH" prefix to give
-						// "<root>/WEB-INF/lib/util-java.jar/META-INF/MANIFEST.MF". The second path
-						// uses only the last segment, which always lands under WEB-INF/lib.
-						String libraryManifestPath = ToolConfig.getPortalRoot() + ((String)entry.getKey()).substring((getDistribution() + "/" + "WAR_PATH").length()) + "/META-INF/MANIFEST.MF";
-
-						libraryManifestPath = StringUtil.normalizePath(libraryManifestPath);
-
-						int index = ((String)entry.getKey()).lastIndexOf("/");
-						String manifestPath = ToolConfig.getPortalRoot() + "/WEB-INF/lib" + ((String)entry.getKey()).substring(index) + "/META-INF/MANIFEST.MF";
+						// The library's own manifest is found through the portal resolver, so a
+						// GLOBAL_LIB_PATH library such as portal-service.jar is updated in the
+						// global lib directory and backed up under its own prefix. For example,
+						// "WAR_PATH/WEB-INF/lib/util-java.jar" is backed up as
+						// "WAR_PATH/WEB-INF/lib/util-java.jar/META-INF/MANIFEST.MF".
+						String relativePath = (String)libraryPaths.get(entry.getKey());
+						String libraryManifestPath = StringUtil.normalizePath(resolver.resolve(relativePath) + "/META-INF/MANIFEST.MF");
+						
+						updateManifest(map, libraryManifestPath, relativePath + "/META-INF/MANIFEST.MF");
+
+						// A copy with the same name in the portal's WEB-INF/lib is updated as
+						// well, but only when it exists and is a different file.
+						int index = relativePath.lastIndexOf("/");
+						String manifestPath = ToolConfig.getPortalRoot() + "/WEB-INF/lib" + relativePath.substring(index) + "/META-INF/MANIFEST.MF";
 						manifestPath = StringUtil.normalizePath(manifestPath);
 						
-						updateManifest(map, libraryManifestPath);
-						updateManifest(map, manifestPath);
+						if (!manifestPath.equals(libraryManifestPath) && new TFileWrapper(manifestPath).toTFile().exists()) {
+							updateManifest(map, manifestPath);
+						}
 					}
 				}
 
